The upgrade dialog only shows its data correctly if everything is set before its view is created, and only once. If the system recreates the dialog, for example on rotation, the promo and mobile number are gone: the texts are unfilled, the cancel control is hidden and the action button has no promo to report. A promo or mobile number set while the dialog is open is ignored.

The dialog should come back with the same content after recreation, and should always show the latest promo and mobile number, with nothing left from an earlier promo. The host still supplies the listener again after recreation.

The dialog takes its data through plain setters that store into fields, and the class comment says outright that the promo JSON, listener and mobile number must be set before the view is created because they are bound once. That holds for the first showing on an undisturbed host. It breaks in two situations: when the framework builds a new instance, and when the host has newer data while the dialog is already open.

Recreation is the worse case. A restored fragment comes from the no-argument constructor, so promoData starts as null and mobileNumber as the empty string. The override of onSaveInstanceState has an empty body, so neither value is written anywhere. The arguments bundle is the framework's own business and comes back by itself, which means the request id survives while everything the user reads does not.

The result is more than cosmetic. bindContent does nothing when promoData is null, so the heading, description and button keep whatever the layout gives them, and the action button never gets its tag. The cancel control is visible only when AppUtils.isYes accepts mobileNumber. I expect the empty string to be refused there, so someone who had a way to cancel before rotating is left with only the action button.

The second situation has the same root. setPromoData and setMobileNumber assign a field and stop. Once the view is up, nothing reads those fields for display again, so a later value is silently dropped. Calling the existing binding again from the setter is not enough either, because bindContent is written for a single pass: it hides the heading and description when their text is missing, and never makes them visible again.

So I treat this as one piece of work: binding has to be repeatable, and the data has to outlive the instance. I keep the views in fields instead of locals, let bindContent work on those fields, and have the two setters refresh the part they own when a view exists. setMobileNumber touches only the cancel control, so changing it does not cause the icon to be loaded again.

The text rule moves into one helper that takes a view and a key. It treats an empty string and the word null, in any case, as no text, as the three present checks do, and sets the visibility in both directions. Take a first promo without heading_eng followed by a second whose heading_eng is "Gold offer". Under the present lines the first leaves the heading GONE and the second is not displayed at all; even a second pass of the binding would write "Gold offer" into a view that stays hidden. With the helper, the first gives GONE and the second gives the text and VISIBLE.

Setting VISIBLE has one consequence to check. If the layout started the heading or description hidden, a promo with text would now reveal it, where today it would stay hidden. That is probably not how the layout is set up, since a hidden line being filled with text serves nobody, but it deserves a look. The action button already goes to VISIBLE when it has text, so nothing shifts there. When its text is missing it now also receives that empty value, which is unseen because the view is GONE.

The banner needs its own answer. An empty icon currently skips loading, which is right on a fresh view but would leave the previous promo's picture in place on a second pass. I remember the drawable that the banner has after inflation and put it back when the icon is empty. On the first pass this sets the drawable that is already there, so nothing visible changes. One limit remains: if an earlier image is still loading when a promo without an icon arrives, that image may land afterwards. Preventing that would need a way to cancel in ImageLoader, which I leave out.

For recreation I store the promo as its JSON text and the mobile number as a string in the saved state, and read both back in onCreate. I could put them into the arguments bundle instead, but newInstance takes that bundle from the caller, and writing to it from setters would alter an object the dialog does not own and would be awkward if it is null. Saved state is meant for this, and JSONObject already converts to and from text. onSaveInstanceState also calls super now, so the dialog base class keeps its own state as well.

onCreate is a better place to restore than onCreateView because it runs once per instance. If only the view is rebuilt, the fields already hold the newest values and older saved ones must not overwrite them. For the same reason the restore fills a field only when it is still unset. A host that supplies a fresh promo very early, while the fragment is being attached, keeps that promo, and one that supplies it later goes through the setter and replaces the restored one.

Take a promo of {"heading_eng":"Gold offer","button_text1_eng":"Upgrade"} with a mobile number value that isYes accepts, and then a rotation. Today the new instance has promoData null and mobileNumber "", so the heading is not filled, the button carries no promo, and the cancel control is most likely gone. With the state saved, the heading reads "Gold offer", the button reads "Upgrade" with the promo as its tag, the description is hidden because its key is missing, and the cancel control is visible again. The tag is an equal copy of the object, not the same instance, which matters only to a listener that compares references.

The listener cannot go into a bundle, so the host has to pass it again to the recreated dialog. I considered falling back to the host activity when it happens to implement ActionListener, but that would start delivering events to hosts that get none today. Saying it clearly on the setter is the more honest choice.

Some smaller edges follow. Setters may be called after the view is destroyed, so the view references are cleared in onDestroyView, and a late call then only stores its value. A setter that now touches views belongs on the main thread; a call from elsewhere with the view up may fail to refresh, and the exception is logged in the way the rest of the class does it. Passing a null promo to an open dialog leaves the display as it stands, matching how bindContent already treats null. Saved text that cannot be parsed is logged and leaves promoData null, which is today's outcome.

Tests should recreate the host with the dialog open and check the heading, the button tag and the cancel control. They should replace a promo lacking a heading with one that has it, and the reverse, then swap a promo with an icon for one without and expect the inflated drawable. A last case sets the promo before showing, as hosts do now, and confirms that texts, visibility and tag come out as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable upgrade dialog filled from a JSON object, with a heading, a points-period
  * message, an optional action button and an icon image. newInstance attaches a bundle carrying
- * "requestId". The promo JSON, listener and mobile number must be set through the setters before
- * the view is created, since onCreateView binds them once through bindViews and bindContent. The
+ * "requestId". The promo JSON and mobile number can be set before or after the view is created,
+ * since their setters refresh an existing view, and both are kept in the saved state so a
+ * recreated dialog shows them again. The listener is not kept and has to be set again then. The
  * action button reports the requestId and the promo JSON to listener.onEvent, the cancel control
  * reports onStatusEvent with null, and both then dismiss.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,9 @@
 
 public class VIPUpgradeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PROMO_DATA = "state_promo_data";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
     private View rootView;
     private JSONObject promoData;
     private ActionListener listener;
@@ -44,6 +49,14 @@
     private String mobileNumber = "";
     private Bundle arguments;
 
+    // Set by bindViews and cleared in onDestroyView, together with rootView.
+    private TextView tvHeading;
+    private TextView tvDescription;
+    private TextView tvActionButton;
+    private View ivCancelBtn;
+    private ImageView ivBanner;
+    private Drawable inflatedBanner;
+
     /**
      * Returns 0 whenever bundle is null, ignoring defaultValue. Otherwise getInt returns the
      * stored int, or defaultValue when the key is absent.
@@ -65,73 +78,104 @@
      */
     private void bindViews() {
         try {
-            TextView tvHeading = rootView.findViewById(R.id.tv_promo_name);
+            tvHeading = rootView.findViewById(R.id.tv_promo_name);
             // The view with id tv_points_required serves here as the description line that holds
             // "points_period_message".
-            TextView tvDescription = rootView.findViewById(R.id.tv_points_required);
-            TextView tvActionButton = rootView.findViewById(R.id.btnCta);
+            tvDescription = rootView.findViewById(R.id.tv_points_required);
+            tvActionButton = rootView.findViewById(R.id.btnCta);
             tvActionButton.setOnClickListener(this);
             tvActionButton.setEnabled(true);
             tvActionButton.setClickable(true);
-            View ivCancelBtn = rootView.findViewById(R.id.cancelBtn);
+            ivCancelBtn = rootView.findViewById(R.id.cancelBtn);
             ivCancelBtn.setOnClickListener(this);
-            // The cancel control shows only when AppUtils.isYes accepts the value from
-            // setMobileNumber. Otherwise only the action button can close the dialog.
-            ivCancelBtn.setVisibility(AppUtils.isYes(mobileNumber) ? View.VISIBLE : View.GONE);
-            bindContent(tvHeading, tvDescription, tvActionButton);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-
-    }
-
-    /**
-     * Reads every field from the top-level object. With promoData null, nothing is touched and the
-     * views keep their inflated state.
-     */
-    private void bindContent(TextView tvHeading, TextView tvDescription, TextView tvActionButton) {
+            bindCancelControl();
+            ivBanner = rootView.findViewById(R.id.iv_banner);
+            // Remembered so that a later promo without an icon can bring it back.
+            inflatedBanner = ivBanner.getDrawable();
+            bindContent();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+    }
+
+    /**
+     * The cancel control shows only when AppUtils.isYes accepts the value from setMobileNumber.
+     * Otherwise only the action button can close the dialog.
+     */
+    private void bindCancelControl() {
+        ivCancelBtn.setVisibility(AppUtils.isYes(mobileNumber) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the promo text stored under key, or hides the view when there is none. optString yields
+     * "" for a missing key and can yield "null" for a JSON null, and both count as no text.
+     */
+    private void bindText(TextView view, String key) {
+        String text = promoData.optString(key);
+        boolean missing = TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+        view.setText(text);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads every field from the top-level object. It can run again for a later promo, so it leaves
+     * nothing behind from the one before. With promoData null, nothing is touched and the views
+     * keep what they show.
+     */
+    private void bindContent() {
         if (promoData != null) {
-            // optString yields "" for a missing key and can yield "null" for a JSON null, and
-            // either one hides the view. The text is still set, and no branch here makes the view
-            // visible again.
-            if (TextUtils.isEmpty(promoData.optString("heading_eng")) || "null".equalsIgnoreCase(promoData.optString("heading_eng"))) {
-                tvHeading.setVisibility(View.GONE);
-            }
-            tvHeading.setText(promoData.optString("heading_eng"));
-            if (TextUtils.isEmpty(promoData.optString("points_period_message")) || "null".equalsIgnoreCase(promoData.optString("points_period_message"))) {
-                tvDescription.setVisibility(View.GONE);
-            }
-            tvDescription.setText(promoData.optString("points_period_message"));
-
-            if (TextUtils.isEmpty(promoData.optString("button_text1_eng")) || "null".equalsIgnoreCase(promoData.optString("button_text1_eng"))) {
-                tvActionButton.setVisibility(View.GONE);
-            } else {
-                tvActionButton.setText(promoData.optString("button_text1_eng"));
-                tvActionButton.setVisibility(View.VISIBLE);
-            }
+            bindText(tvHeading, "heading_eng");
+            bindText(tvDescription, "points_period_message");
+            bindText(tvActionButton, "button_text1_eng");
             // The whole promo object travels as the tag that onClick passes to listener.onEvent.
             tvActionButton.setTag(promoData);
             tvActionButton.bringToFront();
             String proImageUrl = promoData.optString("icon");
-            // Unlike the texts, an empty "icon" skips loading and leaves the banner as inflated.
+            // Unlike the texts, an empty "icon" hides nothing and shows the banner as inflated.
             // iv_lock_grey is the drawable given to the loader for failures.
             if (!TextUtils.isEmpty(proImageUrl)) {
-                ImageView bannerImageView = rootView.findViewById(R.id.iv_banner);
-                ImageLoader.loadImageWithError(activity, proImageUrl, bannerImageView, R.drawable.iv_lock_grey);
-            }
-        }
-    }
-
+                ImageLoader.loadImageWithError(activity, proImageUrl, ivBanner, R.drawable.iv_lock_grey);
+            } else {
+                ivBanner.setImageDrawable(inflatedBanner);
+            }
+        }
+    }
+
+    /**
+     * Also refreshes the cancel control when the view exists, so call it on the main thread then.
+     */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
-    }
-
+        if (rootView != null) {
+            try {
+                bindCancelControl();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state. Set it again on a recreated dialog.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Also refreshes the content when the view exists, so call it on the main thread then. Null
+     * leaves an existing view as it is.
+     */
     public void setPromoData(JSONObject promoData) {
         this.promoData = promoData;
+        if (rootView != null) {
+            try {
+                bindContent();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
     }
 
     @Override
@@ -139,6 +183,32 @@
         super.onAttach(context);
         // Requires an Pelnora host activity or a ClassCastException is thrown.
         activity = (Pelnora) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills only what is still unset, so values the host has already passed to this instance win
+     * over the saved ones.
+     */
+    private void restoreContent(Bundle savedState) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mobileNumber = savedState.getString(STATE_MOBILE_NUMBER, "");
+        }
+        String savedPromo = savedState.getString(STATE_PROMO_DATA);
+        if (promoData == null && !TextUtils.isEmpty(savedPromo)) {
+            try {
+                promoData = new JSONObject(savedPromo);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
     }
 
 
@@ -191,7 +261,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        if (promoData != null) {
+            outState.putString(STATE_PROMO_DATA, promoData.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With rootView null the setters only store their value until the next onCreateView.
+        rootView = null;
+        tvHeading = null;
+        tvDescription = null;
+        tvActionButton = null;
+        ivCancelBtn = null;
+        ivBanner = null;
+        inflatedBanner = null;
     }
 
     @Override
